Once the spinner has been expanded, it never loads its custom rows again. The rows depend on Navigator.salaryWebId, so if that changes the list goes stale. Callers need a `collapse()` call that returns the spinner to its one-row view, keeps the row last found, and makes the next expansion reload.

Today `findIndexExpanded` sets `filtered` to true the first time it runs. It loads the rows for `getType()` and `Navigator.salaryWebId`, puts `getItems()` in front and hands the list to the parent. Nothing ever sets `filtered` back to false. So the adapter stays expanded for good and the loaded list is never refreshed. A screen that changes `Navigator.salaryWebId`, or simply wants the compact one-row view back, has no way to get it short of building a new adapter.

I am adding a public `collapse()` method. It sets `filtered` back to false, so the existing guard in `findIndexExpanded` loads the list again on the next call. I prefer this to reloading on every `findIndexExpanded` call, which would hit the database on each lookup. I also prefer it to checking `salaryWebId` inside the adapter, because callers know better when their context has changed.

Collapsing should not lose what the user picked. While collapsed, every position answers with `selected`, so `collapse()` copies the expanded row at `position` into `selected`. For that, `findIndexExpanded` must record its raw result in `position`, as the expanded branches of `findIndexById` and `findIndexByName` already do. A miss leaves `position` at -1, and an index beyond `super.getCount()` is ignored. In both cases `selected` keeps its earlier value, and the null fallback in `getDictionaryAt` still applies.

Calling `collapse()` while already collapsed does nothing. The parent's list is left as it is, because `getCount` reports 1 while collapsed and the next expansion replaces the list through `setItems`. Callers that never call `collapse()` see no change, since the only other difference is the extra store into `position`. The class comment has to say that expansion is no longer permanent.

A test should pin down one case. With five stored rows and one prompt row, `findIndexExpanded` on stored row 2 returns 3 and stores `position` = 3. After `collapse()`, `getCount()` gives 1 and `getDictionaryAt(0)` gives that same row. A second `findIndexExpanded` then reloads, and with a changed `salaryWebId` it reflects the new rows. Today that second call reuses the old six entries.

@@ -4,8 +4,9 @@
  * position with the current selection. That selection is set by the id and name lookups from the
  * database, from getItems() or from the type's default row. The first findIndexExpanded call loads
  * the custom rows for getType() and Navigator.salaryWebId, puts getItems() in front and hands the
- * list to the parent; from then on, positions read the parent's list. Subclasses supply getType()
- * and getItems().
+ * list to the parent; from then on, positions read the parent's list until collapse() returns to
+ * the one-row mode, after which the next findIndexExpanded call loads the rows again. Subclasses
+ * supply getType() and getItems().
  */
 package pk.meltatec.spinner2;
 
@@ -128,6 +129,7 @@
         }
 
         int index = indexOfWrapped(o, 1);
+        position = index;
         if (index < 0) {
             setSelectable(false);
             return 0;
@@ -135,6 +137,22 @@
             setSelectable(true);
             return index;
         }
+    }
+
+    /**
+     * Returns to collapsed mode so that the next findIndexExpanded call loads the custom rows again,
+     * for example after Navigator.salaryWebId has changed. The row the last expanded lookup found
+     * becomes the collapsed selection; on a miss the previous selection stays.
+     */
+    public void collapse() {
+        if (!filtered) {
+            return;
+        }
+        if (position >= 0 && position < super.getCount()) {
+            selected = (DataDictionaryCustom) super.getItem(position);
+        }
+        filtered = false;
+        notifyDataSetChanged();
     }
 
     /**
